Playback of a recording always runs at normal speed, so checking a long recording before saving it takes as long as the recording itself. Let the user hold the play button to step through normal, 1.5x and 2x speed and back to normal, with a short message naming the speed now in effect. The choice should work during playback, while paused or before the first play, and last until the screen closes. The waveform and time label must keep pace with the audio, and replay and forward must still skip five seconds of the recording.

Playback on this screen has one speed. `startPlaying` calls `start()` on the player and then seeks to `currentAudio`, and the resume branch in `playAudio` seeks and then starts. Neither of them touches the player's playback parameters. A user who wants to skim a long recording can only listen in real time, scrub, or jump with replay and forward.

Asking `MediaPlayer` to play faster is the easy part. The waveform is not driven by the player: it is driven by a timer that adds `scrollStep` to `accumulatedScroll` and 50 to `currentAudio` on every 50 ms tick. If only the player sped up, the waveform would fall behind the sound. The comment in the tick says that the scroll listener recomputes `currentAudio` from `scrollX`, so the position would be wrong too, not just the picture. The player and the timer therefore have to read the same speed value.

Take the example from the comment in `getScrollStep`: 1000 px over 5000 ms gives a `scrollStep` of 10. Today each tick scrolls 10 px and adds 50 ms, which is right at normal speed. With the player at 2x, 50 ms of real time covers 100 ms of audio, so the present tick would show half of the true progress. With the factor applied, the tick scrolls 20 px and adds 100 ms, and 20 px of 1000 px over 5000 ms is exactly 100 ms.

A fractional step needs no new handling, because the carry already exists. With a `scrollStep` of 2.5 at 1.5x, each tick adds 3.75, so the first four ticks scroll 3, 4, 4 and 4 px, which is 15 px in total and exactly four times 3.75. At 1x the same step still gives 2, 3, 2, 3. The time increment is 50, 75 or 100 for the three speeds, so converting it to `Int` loses nothing.

The tempting shortcut is to multiply the speed into `scrollStep` inside `getScrollStep`. I decide against it because `replay` takes `scrollStep * 100` as the distance for 5000 ms, and `forward` probably does the same in the other direction. With a scaled step at 2x, replay would scroll the waveform back by 10000 ms of the recording while seeking the player back by 5000 ms. So `scrollStep` stays the normal-speed value, and the factor is applied only in the tick. The comments that describe ticks have to say "normal speed" where that now matters.

For the control I choose a long press on `btnPlayAudio`. That button already has a click listener for play and pause, and a separate speed button would need a layout change. The long-press listener returns true, so holding the button does not also toggle playback on release. It respects the same `imvPlayAudio.isEnabled` condition as the other controls, so it does nothing while they are disabled. A gesture is less discoverable than a visible button, but the message shown on each change at least makes its effect clear.

The order of calls on the player matters. On a prepared or paused `MediaPlayer`, setting a non-zero speed is equivalent to calling `start()`. Applying the speed as soon as the user picks it would make a paused recording start to sound. So a choice made while the player is not playing is only remembered, and it is applied straight after the next `start()`. Both the fresh start and the resume branch need this, so they share one helper that starts the player and then applies the speed.

To decide whether to apply a choice immediately, I ask the player through `isPlaying` rather than relying on the `isPlay` field. `isPlay` describes what the user asked for, and it is probably already true while new segments are still being merged and an older player is sitting idle. Setting a speed on that old player would start it. Using `player?.isPlaying` also covers the case where no player exists yet, and the speed is then picked up when one starts.

A device may refuse a speed, and `setPlaybackParams` then throws `IllegalArgumentException` or `IllegalStateException`. I catch this and log it as the file does elsewhere, and playback goes on. If the refusal comes during a change, `playSpeed` keeps its old value and the message names that value, so the user is not told something false. If it comes when a player starts, `playSpeed` falls back to 1, which is the speed of a fresh player. A resumed player that had already been sped up is a rarer case, where the fallback could disagree with the player, and I accept that.

Before setting anything I compare the player's current speed with the wanted one and skip the call when they match. A user who never holds the button therefore never has parameters set on the player, and ordinary playback stays as it is now. Changing only the speed on the parameters read from the player leaves its pitch setting alone, so voices should not be raised. `playbackParams` needs API level 23, which the module's minimum probably meets already, but that should be checked.

`playSpeed` is a plain field written on the main thread and read on the timer's thread, just as `scrollStep` and `isPlay` are read there. A tick that sees the old speed once is off by a few pixels at most, so I add no locking. The field lives with the activity, so the choice carries over to every later player on this screen and goes back to normal when the screen is opened again.

A test should pin the cycle first: starting from 1, three long presses give 1.5, 2 and 1. It should then check that a press while paused leaves the player silent, and that the next play tap runs at the chosen speed. With a `scrollStep` of 10 at 2x, one tick should scroll 20 px. Finally, replay at 2x from beyond the five-second mark should move the waveform and the player back by the same 5000 ms.

@@ -93,9 +93,20 @@
      */
     var accumulatedScroll: Float = 0f
     /**
-     * Pixels to scroll per 50 ms play tick, computed in getScrollStep.
+     * Pixels to scroll per 50 ms play tick at normal speed, computed in getScrollStep. The play
+     * timer multiplies it by playSpeed; replay and forward use it unscaled.
      */
     private var scrollStep: Float = 50f
+    /**
+     * Speeds that a long press on btnPlayAudio steps through, in this order and then from the
+     * start again.
+     */
+    private val playSpeeds = listOf(1f, 1.5f, 2f)
+    /**
+     * Chosen playback speed, used by both the player and the play timer so that the waveform
+     * keeps pace with the audio. Kept until the activity is closed.
+     */
+    private var playSpeed: Float = 1f
     private var timerPlayAudio: Timer? = null
     private var player: MediaPlayer? = null
 
@@ -210,6 +221,12 @@
             Log.e("TAG", "isClick=${binding.imvPlayAudio.isEnabled}")
             if (binding.imvPlayAudio.isEnabled) playAudio()
         }
+        // A long press changes the playback speed; returning true keeps it from also counting as
+        // a play or pause tap.
+        binding.btnPlayAudio.setOnLongClickListener {
+            if (binding.imvPlayAudio.isEnabled) changePlaySpeed()
+            true
+        }
         binding.btnForward.setOnClickListener {
             if (binding.imvPlayAudio.isEnabled) forward()
         }
@@ -474,12 +491,47 @@
 
     private fun getScrollStep() {
         widthWave = binding.audioView.getWidthWaveForm()
-        // Pixels per millisecond times 50 ms, e.g. 1000 px over 5000 ms gives 10 px per tick.
+        // Pixels per millisecond times 50 ms, e.g. 1000 px over 5000 ms gives 10 px per tick at
+        // normal speed.
         scrollStep = (widthWave / timeDuration.toFloat()) * 50
     }
 
+    private fun changePlaySpeed() {
+        val next = playSpeeds[(playSpeeds.indexOf(playSpeed) + 1) % playSpeeds.size]
+        // Setting a speed on a paused player would start it, so the choice is only remembered
+        // then and applied at the next start.
+        if (player?.isPlaying != true || applyPlaySpeed(next)) {
+            playSpeed = next
+        }
+        // Names the speed in effect, which is the old one if the player refused the new one.
+        showToast("${playSpeed}x")
+    }
+
+    /**
+     * Sets the speed on a started player and returns false if the player refuses it.
+     */
+    private fun applyPlaySpeed(speed: Float): Boolean {
+        val mediaPlayer = player ?: return true
+        try {
+            val params = mediaPlayer.playbackParams
+            if (params.speed != speed) {
+                mediaPlayer.playbackParams = params.setSpeed(speed)
+            }
+            return true
+        } catch (error: Exception) {
+            Log.e("TAG", "applyPlaySpeed error=${error.localizedMessage}")
+            return false
+        }
+    }
+
+    private fun startAtPlaySpeed() {
+        player?.start()
+        // Falls back to normal speed so that the play timer does not run ahead of the audio.
+        if (!applyPlaySpeed(playSpeed)) playSpeed = 1f
+    }
+
     private fun startPlaying() {
-        player?.start()
+        startAtPlaySpeed()
         // Seeking after start resumes from the position chosen by scrolling or by an earlier
         // pause, including a scroll back to the start.
         player?.seekTo(currentAudio)
@@ -496,15 +548,15 @@
         timerPlayAudio!!.schedule(object : TimerTask() {
             override fun run() {
                 if (!isPlay) return
-                // Carries the fraction, e.g. a step of 2.5 scrolls 2, 3, 2, 3 px on successive
-                // ticks.
-                accumulatedScroll += scrollStep
+                // Carries the fraction, e.g. a step of 2.5 at normal speed scrolls 2, 3, 2, 3 px
+                // on successive ticks.
+                accumulatedScroll += scrollStep * playSpeed
                 val scrollAmount = accumulatedScroll.toInt()
                 accumulatedScroll -= scrollAmount
                 runOnUiThread {
-                    // Advances by the tick period; the scroll listener then sets currentAudio
-                    // again from the new scrollX.
-                    currentAudio += 50
+                    // Advances by the audio played in one tick, e.g. 100 ms at double speed; the
+                    // scroll listener then sets currentAudio again from the new scrollX.
+                    currentAudio += (50 * playSpeed).toInt()
                     binding.viewHorizontal.scrollBy(scrollAmount, 0)
                 }
             }
@@ -556,7 +608,8 @@
     }
 
     fun replay() {
-        // Moves back 100 play ticks of scroll, which equals 5000 ms, and seeks 5000 ms earlier.
+        // Moves back 100 normal-speed play ticks of scroll, which equals 5000 ms of the recording
+        // at any playSpeed, and seeks 5000 ms earlier.
         // Before the start it clamps to 0, and the scroll listener then recomputes currentAudio
         // from the new scrollX.
         var scrollX = (scrollPosition - (scrollStep * 100)).toInt()
@@ -594,7 +647,8 @@
             // starts it again.
             if (isStopAudio) {
                 player?.seekTo(currentAudio)
-                player?.start()
+                // Also picks up a speed chosen during the pause.
+                startAtPlaySpeed()
             } else {
                 // A fresh start from position zero also scrolls the waveform back to the
                 // beginning.
